The Lorca reduction dialog only switches one way. When the activity code IDIAE is not 175, cargar hides the "Residuos" label and retitles the first row. A later load with code 175 sets the right state but leaves the labels as they were, so a reused dialog keeps the wrong layout. In single-amount mode the second amount field stays on screen without a label. Both fields are also announced only as "Importe". An empty or non-numeric IDIAE makes cargar throw.

Each load should put the dialog fully into the mode for the current code, in either direction. An empty or non-numeric IDIAE should be treated as "not 175".

Today cargar asks the component list to load, reads IDIAE from the rule engine and parses it with Integer.parseInt. It then branches on whether the result differs from 175. The non-175 branch does three things: it sets state 253 on the LORCAR key plus the dialog suffix, makes jTPtextpane4 invisible and replaces the text of jTPtextpane3 with "Importe de la reducción". The 175 branch only sets state 255 on the same key. Nothing in that branch makes jTPtextpane4 visible again or puts "Excepto residuos" back on jTPtextpane3.

That asymmetry is the core problem. The dialog keeps its Swing components between loads, and the texts it shows were set once in initComponents. So the first load with a code other than 175 permanently changes the layout for that instance. Suppose a load sees IDIAE "120" and a later load sees "175". The current lines give LORCAR state 253 and then 255, so the engine's view becomes two-amount mode. The screen, however, still shows one row titled "Importe de la reducción" with no "Residuos" label. Under the new lines the second load sets state 255 and restores "Excepto residuos" on the first row. It also shows both the "Residuos" label and the LORCAR field again.

The second weakness is what single-amount mode looks like. The class javadoc says the field with two amounts is cancelled and only IMPORTE DE LA REDUCCIÓN is shown. The current lines hide only the label on row 3; jTFLorcaR itself stays in cell (1,3) with no caption. Whether state 253 disables it depends on the rule engine, and that still has to be checked, but even disabled it is a bare, unlabelled box. I am going to hide jTFLorcaR together with jTPtextpane4. Neither component has vertical weight, so row 3 collapses when both are invisible, and the dialog really shows just the reduction amount.

Third, both amount fields carry the accessible name "Importe". A screen reader cannot tell the two apart, and in single-amount mode the name does not say which amount it is. The visible labels already distinguish them. The accessible names should follow: "Importe excepto residuos" and "Importe residuos" in two-amount mode, and "Importe de la reducción" for LORCAO in single-amount mode. The tooltips and accessible descriptions stay "Importe", because nothing here asks to change them.

Fourth, the parse. Integer.parseInt on an empty string, a null, or a code with surrounding blanks throws NumberFormatException. That exception leaves cargar after mlComponentes.cargar has already run, so the load result is lost and no state is set on LORCAR. The existing comment documents this as the present behaviour. An IDIAE that is not filled in yet is an ordinary situation, though, not a fault of this dialog. I will read the code through a small helper that returns null for a missing value, trims it and parses it. It returns a sentinel that can never equal 175 when the text is empty or not numeric. The dialog then falls into single-amount mode, which is the default the class javadoc describes for anything other than 175.

I considered keeping the two branches of cargar and just adding the missing setVisible(true) and setText calls to the 175 branch. That would fix the one-way switch, but the mode logic would then be written twice, once per branch. Every future change, such as the field's visibility or the accessible names, would have to be made in both places. Instead cargar decides a single boolean, whether the dialog shows two amounts, and sets the engine state from it with a conditional. It then hands that boolean to one method that applies the whole presentation. That method sets every property explicitly for both modes, so nothing depends on what an earlier load left behind.

The magic numbers and texts move into named constants: 175, 253, 255, the three label texts and the three accessible names. initComponents already uses two of the label texts. Once the mode method needs them too, the labels and the mode switch should share one definition so they cannot drift apart. The values themselves do not change. The key passed to establecerEstado is still "LORCAR" plus getsSufijo(), and the states are still 255 for 175 and 253 otherwise, so whatever the engine or saved data relies on stays as it is.

initComponents keeps building the two-amount layout as before, with the same texts through the constants. The only change there is that the two fields get their distinguishing accessible names from the start. That matches the layout the dialog opens with before any load, so the names agree with what is on screen even if cargar has not run yet.

After changing visibility, the mode method calls validate and repaint on the content pane. Without that, a component made visible again on an already shown dialog might not get a cell in the GridBagLayout until something else triggers a layout. The dialog keeps its fixed 783 by 420 size from the constructor. The layout simply recomputes inside it, and the constructor comment about the fixed size remains true.

The order inside cargar stays: the list loads first, tieneContenido is called, then the engine is consulted. The return value is still exactly what mlComponentes.cargar returned, whichever mode is chosen. The only difference is that a non-numeric code no longer loses that value to an exception.

Edge cases. IDIAE " 175 " previously threw; now it trims to 175 and selects two-amount mode. An IDIAE such as "0175" parses to 175 both before and after. A null from obtenerPartidaString previously threw as well, because Integer.parseInt rejects null, and now it means single-amount mode. A negative or very large number that does not fit an int falls under NumberFormatException and also means single-amount mode. Two consecutive loads with the same code are harmless, since every property is set idempotently.

The comments have to follow. The file header and the class javadoc describe the mode switch, and the field comments on jTPtextpane3, jTPtextpane4 and jTFLorcaR say what cargar does to each. The header now has to say that the decision is made on every load, in both directions, and that empty or non-numeric codes count as "not 175". The inline comment in cargar that mentions NumberFormatException becomes false and is replaced. The field comments are rewritten to say that the text, or the visibility, follows the mode.

A test should load the dialog with IDIAE "120" and then "175" on the same instance. After the second load it should find jTPtextpane4 and jTFLorcaR visible, jTPtextpane3 reading "Excepto residuos" and state 255 on the LORCAR key. The reverse order should show them hidden, the first row reading "Importe de la reducción" and state 253. Other tests should check that an empty IDIAE and "abc" give single-amount mode with state 253 and no exception. They should also check that cargar's return value equals the component list's result in every case, and that the accessible names of both fields change with the mode.

@@ -3,9 +3,12 @@
  * "Residuos" on grid rows 1 and 3. The constructor builds the layout and then passes the content
  * pane and the dialog suffix to AEATHerramientas.annadirSufijo. cargar first loads values through
  * a component list backed by the rule engine. It then reads the activity code IDIAE from the
- * application's rule engine; when the code is not 175 it sets a state on LORCAR, hides the second
- * label and retitles the first. Accepting runs CalculosModulos.calculaActividad, cancelling
- * restores the initial values, and content and error queries go to the same list.
+ * application's rule engine and puts the dialog in one of two modes, on every load and in either
+ * direction. For 175 LORCAR gets the active state and both rows are shown with their own labels.
+ * For any other code, or a code that is empty or not numeric, LORCAR gets the cancelled state,
+ * the second row (label and field) is hidden and the first row is retitled. Accepting runs
+ * CalculosModulos.calculaActividad, cancelling restores the initial values, and content and error
+ * queries go to the same list.
  */
 package es.selbezo.pamo.me13.gui.dialogos;
 
@@ -30,25 +33,60 @@
 /**
  * Si el epígrafe de las actividades no es 175, se anulará el campo
  * relacionado con Lorca que consta de dos importes, y se hará aparecer sólo
- * IMPORTE DE LA REDUCCIÓN.
+ * IMPORTE DE LA REDUCCIÓN. Si el epígrafe es 175 se muestran los dos importes.
+ * El modo se decide de nuevo en cada carga, en ambos sentidos.
  */
 public final class JDlg2ImportesH extends JDialogo implements AEATcontenedores, Lanzable {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Activity code for which the dialog shows both amounts.
+   */
+  private static final int EPIGRAFE_DOS_IMPORTES = 175;
+
+  /**
+   * Value used for an activity code that is missing, empty or not numeric; it never equals
+   * EPIGRAFE_DOS_IMPORTES, so such a code selects single-amount mode.
+   */
+  private static final int EPIGRAFE_DESCONOCIDO = -1;
+
+  /**
+   * Rule-engine state given to LORCAR when only the reduction amount applies.
+   */
+  private static final int ESTADO_LORCAR_ANULADO = 253;
+
+  /**
+   * Rule-engine state given to LORCAR when both amounts apply.
+   */
+  private static final int ESTADO_LORCAR_ACTIVO = 255;
+
+  private static final String TEXTO_EXCEPTO_RESIDUOS = "Excepto residuos";
+
+  private static final String TEXTO_RESIDUOS = "Residuos";
+
+  private static final String TEXTO_REDUCCION = "Importe de la reducción";
+
+  private static final String ACCESIBLE_EXCEPTO_RESIDUOS = "Importe excepto residuos";
+
+  private static final String ACCESIBLE_RESIDUOS = "Importe residuos";
+
+  private static final String ACCESIBLE_REDUCCION = "Importe de la reducción";
+
+  /**
    * Component list backed by the rule engine; cargar, raiz, getError and tieneContenido all
    * delegate to it.
    */
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
   /**
-   * Label for the first row; cargar replaces its text when the activity code is not 175.
+   * Label for the first row; cargar sets its text to "Excepto residuos" for 175 and to "Importe de
+   * la reducción" for any other activity code.
    */
   private JTextPaneRaya jTPtextpane3;
 
   /**
-   * Label for the second row; cargar hides it when the activity code is not 175.
+   * Label for the second row; cargar shows it for 175 and hides it for any other activity code.
    */
   private JTextPaneRaya jTPtextpane4;
 
@@ -56,7 +94,7 @@
 
   /**
    * Second amount field, named LORCAR; that name plus the dialog suffix is the key whose
-   * rule-engine state cargar sets.
+   * rule-engine state cargar sets. Like the "Residuos" label, it is shown only for 175.
    */
   private JTextField jTFLorcaR;
 
@@ -89,7 +127,7 @@
     this.jTPtextpane3 = new JTextPaneRaya();
     this.jTPtextpane3.setFormato(0, false, true);
     this.jTPtextpane3.setName("textpane3");
-    this.jTPtextpane3.setText("Excepto residuos");
+    this.jTPtextpane3.setText(TEXTO_EXCEPTO_RESIDUOS);
     this.jTPtextpane3.setEditable(false);
     this.jTPtextpane3.setFocusCycleRoot(false);
     this.jTPtextpane3.setFocusable(false);
@@ -119,7 +157,7 @@
     this.jTPtextpane4 = new JTextPaneRaya();
     this.jTPtextpane4.setFormato(0, false, true);
     this.jTPtextpane4.setName("textpane4");
-    this.jTPtextpane4.setText("Residuos");
+    this.jTPtextpane4.setText(TEXTO_RESIDUOS);
     this.jTPtextpane4.setEditable(false);
     this.jTPtextpane4.setFocusCycleRoot(false);
     this.jTPtextpane4.setFocusable(false);
@@ -147,7 +185,8 @@
     this.jTFLorcaO.setName("LORCAO");
     this.jTFLorcaO.setColumns(12);
     this.jTFLorcaO.setToolTipText("Importe");
-    this.jTFLorcaO.getAccessibleContext().setAccessibleName("Importe");
+    // The dialog is built in two-amount mode, so the accessible name matches the first label.
+    this.jTFLorcaO.getAccessibleContext().setAccessibleName(ACCESIBLE_EXCEPTO_RESIDUOS);
     this.jTFLorcaO.getAccessibleContext().setAccessibleDescription("Importe");
     constraints2.anchor = GridBagConstraints.WEST;
     constraints2.fill = GridBagConstraints.NONE;
@@ -172,7 +211,7 @@
     this.jTFLorcaR.setName("LORCAR");
     this.jTFLorcaR.setColumns(12);
     this.jTFLorcaR.setToolTipText("Importe");
-    this.jTFLorcaR.getAccessibleContext().setAccessibleName("Importe");
+    this.jTFLorcaR.getAccessibleContext().setAccessibleName(ACCESIBLE_RESIDUOS);
     this.jTFLorcaR.getAccessibleContext().setAccessibleDescription("Importe");
     // Anchored south-west, unlike the first field's west anchor, so in a row taller than the field
     // it sits at the bottom-left of its cell.
@@ -195,26 +234,60 @@
 
   @Override
   public final boolean cargar() {
-    // Whatever branch is taken below, the value returned by cargar is this result from the list.
+    // Whatever mode is chosen below, the value returned by cargar is this result from the list.
     boolean dato = this.mlComponentes.cargar();
     this.tieneContenido();
 
     IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
-    // IDIAE is read as text and parsed; a non-numeric value makes Integer.parseInt throw
-    // NumberFormatException before any state is set or any label changes.
-    int epigrafe = Integer.parseInt(motor.obtenerPartidaString("IDIAE"));
-    // For any code other than 175, for example 120, LORCAR gets state 253, the "Residuos" label is
-    // hidden and the first label reads "Importe de la reducción". For 175 LORCAR gets state 255
-    // and the labels are left as they are.
-    if (epigrafe != 175) {
-      motor.establecerEstado("LORCAR" + this.getsSufijo(), 253);
-      this.jTPtextpane4.setVisible(false);
-      this.jTPtextpane3.setText("Importe de la reducción");
+    // For 175 LORCAR gets state 255 and both rows are shown; for any other code, for example 120,
+    // or for an empty or non-numeric IDIAE, LORCAR gets state 253 and only the reduction row is
+    // shown. The mode is applied in full on every load, so a reused dialog switches both ways.
+    boolean dosImportes = this.leerEpigrafe(motor) == EPIGRAFE_DOS_IMPORTES;
+    motor.establecerEstado("LORCAR" + this.getsSufijo(),
+        dosImportes ? ESTADO_LORCAR_ACTIVO : ESTADO_LORCAR_ANULADO);
+    this.aplicarModo(dosImportes);
+
+    return dato;
+  }
+
+  /**
+   * Reads the activity code IDIAE from the rule engine. Surrounding blanks are ignored; a missing,
+   * empty or non-numeric value gives EPIGRAFE_DESCONOCIDO instead of an exception.
+   */
+  private int leerEpigrafe(IMotor motor) {
+    String valor = motor.obtenerPartidaString("IDIAE");
+    if (valor == null) {
+      return EPIGRAFE_DESCONOCIDO;
+    }
+    String limpio = valor.trim();
+    if (limpio.length() == 0) {
+      return EPIGRAFE_DESCONOCIDO;
+    }
+    try {
+      return Integer.parseInt(limpio);
+    } catch (NumberFormatException e) {
+      return EPIGRAFE_DESCONOCIDO;
+    }
+  }
+
+  /**
+   * Puts the labels, the second amount field and the accessible names in the state for the given
+   * mode. Every property is set for both modes, so nothing depends on an earlier load.
+   */
+  private void aplicarModo(boolean dosImportes) {
+    if (dosImportes) {
+      this.jTPtextpane3.setText(TEXTO_EXCEPTO_RESIDUOS);
+      this.jTFLorcaO.getAccessibleContext().setAccessibleName(ACCESIBLE_EXCEPTO_RESIDUOS);
+      this.jTFLorcaR.getAccessibleContext().setAccessibleName(ACCESIBLE_RESIDUOS);
     } else {
-      motor.establecerEstado("LORCAR" + this.getsSufijo(), 255);
-    }
-
-    return dato;
+      this.jTPtextpane3.setText(TEXTO_REDUCCION);
+      this.jTFLorcaO.getAccessibleContext().setAccessibleName(ACCESIBLE_REDUCCION);
+    }
+    // Row 3 has no vertical weight, so it collapses when both of its components are hidden.
+    this.jTPtextpane4.setVisible(dosImportes);
+    this.jTFLorcaR.setVisible(dosImportes);
+    this.getContentPane().validate();
+    this.getContentPane().repaint();
   }
 
   @Override
